A layout request keeps its ETag when it is pointed at something else. If a tag has been attached and the caller then sets another parent or child scene, scene name, param, gray flag, API name or version, the next send still offers the old tag. The server could then answer "not modified" for a layout the caller never had. A tag should survive only while those values stay the same. Setting an equal value must keep it, and the encoding and session flags should not affect it. Callers that attach a tag before filling in the target will lose it.

Every setter that describes what the request asks for is a plain assignment today. setChildPageSceneName stores the name and does nothing else, and the same goes for the parent scene, the API name, the version, the param, the scene name and the gray flag. setAliETag is just as plain: it stores the tag. Nothing connects the two groups, although the tag only has meaning for the combination of values it was attached to.

The usual fetch does not suffer from this. The repository asks getProtocolRequest for a request, gets a new object, sets the gray flag and both scene names, and a tag is attached later, if at all. That factory method is protected, though, so a subclass may well hand back an instance it keeps. The setters also allow a request to be pointed elsewhere at any time, so the class should stay correct when that happens.

Take a request with parent "pegasus_779263", child "sceneA" and the tag "v1". The caller now calls setChildPageSceneName("sceneB"). Under the present lines the child becomes "sceneB" and getAliETag still returns "v1", so the request claims to hold a copy of sceneB's layout under a tag that came from sceneA. With the new lines the child becomes "sceneB" and getAliETag returns null, so the request goes out without a claim and should get a full layout back.

The second case matters as much. If the caller sets "sceneA" again on the same request, nothing about the target has changed and "v1" is still right. Dropping the tag on every setter call would be simpler, but it would throw away a good tag whenever a caller fills in the same names before a refresh, which is exactly when a tag pays off. So I compare the old value with the new one and clear only when they differ.

The comparison has to happen before the assignment, because afterwards the old value is gone. I put it into one private helper, dropETagOnChange, which takes both values, and each setter calls it first. The scene fields start as null, so the helper treats null and null as equal and null against a name as a change. It takes Object parameters, so the gray flag goes through the same path by boxing, and false to false counts as unchanged like any other equal pair.

I considered leaving the setters alone and remembering, next to the tag, which target it was attached to, so that getAliETag could return null on a mismatch. I decided against it for two reasons. This is a data object for the network library, and such objects are probably turned into a request by reading their fields. A getter that hides a stale value would not help if the field itself is read. Extra fields holding a remembered target might also end up among the parameters sent to the server, and I do not want to alter what goes over the wire.

Clearing the field itself avoids both problems. There is no new state and no new public accessor, so a serializer that works by fields or by getters finds the same set of names as before. The only difference it can meet is aliETag being null, which is already its starting value. For the same reason the helper is private and its name has no get or is prefix.

The values that count as the target are the ones that select a layout: the API name and version, the param, the scene name, the two page scene names and the gray flag. The gray flag belongs there because a gray protocol and a released one for the same scene may be different documents. I leave the encoding and session flags out, since they describe how the call is made and not which layout is wanted. If the answer ever turns out to depend on the signed-in user, the session flag would have to join the list.

Order now matters in one way that it did not before. A caller that attaches a tag to an empty request and then sets the scene loses the tag, because going from null to a name is a change. I think that is correct, since a tag attached before the target is known cannot be tied to it. The existing flow is safe as long as the network layer attaches its tag after the repository has filled in the fields, which is what wrapping a finished request suggests.

One thing still has to be checked: whether anything copies these requests by serializing them and reading them back through the setters. A copy that restores the tag first and the scene names after it would end up without a tag. The result would be an unnecessary full response and not a wrong layout, so the failure is on the safe side, but it would waste the saving the tag exists for.

The comments need attention too. The note on the tag field says only that it starts as null and is written through setAliETag, which would no longer be the full story, so it has to mention that it can go back to null. The class comment should state the rule once, and each affected setter should say that a different value drops the tag, because a caller would not expect a setter for a name to touch another property.

A test should attach "v1" to a filled-in request and then, for each of the seven setters separately, check that a different value leaves getAliETag null and that an equal value leaves it at "v1". It should cover null to a name, a name back to null, and null to null for one of the string fields. It should also check that the flags for encoding and session leave the tag alone, and that a tag attached after a change of scene is returned as given, since dropping the old tag must not block the next one.

@@ -4,6 +4,10 @@
  * the network layer can attach an ETag through setAliETag. The repository creates one for each
  * fetch, fills in the gray flag and the parent and child scene names, and wraps it in a
  * NetRequest.
+ *
+ * An ETag belongs to one target: the API name and version, the gray flag, the param and the scene
+ * names that were in place when it was attached. Changing any of them drops the ETag, so a request
+ * that is pointed at another layout never offers the ETag of the layout before.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -34,7 +38,9 @@
     private boolean isGray = false;
     /**
      * Starts as null and is written through setAliETag, the method the ETag request interface
-     * requires.
+     * requires. It goes back to null when a setter changes what the request asks for, see
+     * dropETagOnChange. The field itself is cleared, so code that reads the field and code that
+     * calls the getter agree.
      */
     private String aliETag = null;
     private String parentPageSceneName = null;
@@ -44,7 +50,12 @@
         return parentPageSceneName;
     }
 
+    /**
+     * Sets the scene name of the parent page. A different name drops the attached ETag, which
+     * was given for the layout of the earlier parent page.
+     */
     public void setParentPageSceneName(String parentPageSceneName) {
+        dropETagOnChange(this.parentPageSceneName, parentPageSceneName);
         this.parentPageSceneName = parentPageSceneName;
     }
 
@@ -52,7 +63,12 @@
         return childPageSceneName;
     }
 
+    /**
+     * Sets the scene name of the child page. A different name drops the attached ETag, which was
+     * given for the layout of the earlier child page.
+     */
     public void setChildPageSceneName(String childPageSceneName) {
+        dropETagOnChange(this.childPageSceneName, childPageSceneName);
         this.childPageSceneName = childPageSceneName;
     }
 
@@ -60,7 +76,12 @@
         return API_NAME;
     }
 
+    /**
+     * Points the request at another API. A different name drops the attached ETag, because one
+     * endpoint cannot judge the ETag of another.
+     */
     public void setAPI_NAME(String API_NAME) {
+        dropETagOnChange(this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
@@ -68,7 +89,12 @@
         return VERSION;
     }
 
+    /**
+     * Selects the API version. A different version drops the attached ETag, because the versions
+     * may answer with different layouts.
+     */
     public void setVERSION(String VERSION) {
+        dropETagOnChange(this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
 
@@ -92,7 +118,12 @@
         return param;
     }
 
+    /**
+     * Sets the extra parameter of the call. A different value drops the attached ETag, because
+     * the layout may depend on it.
+     */
     public void setParam(String param) {
+        dropETagOnChange(this.param, param);
         this.param = param;
     }
 
@@ -100,7 +131,12 @@
         return sceneName;
     }
 
+    /**
+     * Sets the scene name of the call. A different name drops the attached ETag, which was given
+     * for the layout of the earlier scene.
+     */
     public void setSceneName(String sceneName) {
+        dropETagOnChange(this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
 
@@ -108,16 +144,37 @@
         return aliETag;
     }
 
+    /**
+     * Attaches the ETag of the layout that the request asks for at this moment. Attach it after
+     * the target is filled in, because a later change of the target drops it.
+     */
     @Override
     public void setAliETag(String etag) {
         this.aliETag = etag;
+    }
+
+    /**
+     * Clears the ETag when a value that selects the layout is about to change. Setting an equal
+     * value again keeps the ETag, so a refresh of the same layout can still use it. Setters must
+     * call this before they store the new value.
+     */
+    private void dropETagOnChange(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            aliETag = null;
+        }
     }
 
     public boolean getIsGray() {
         return isGray;
     }
 
+    /**
+     * Chooses between the gray and the released protocol. Switching drops the attached ETag,
+     * because the two may differ for the same scene.
+     */
     public void setIsGray(boolean gray) {
+        dropETagOnChange(isGray, gray);
         isGray = gray;
     }
 }
